On the order detail screen, the QR overlay shows the consume code as one unbroken run of characters, and nothing in the overlay's code offers a way to copy it. When scanning does not work, the customer has to read the code aloud or retype it, and long numbers are easy to get wrong. Show codes made only of digits in groups of four, and leave other codes as they are. A long press on the code should copy it exactly as issued, without the spacing, and briefly confirm this in Chinese. With no code, there should be nothing to copy.

The overlay that opens from qrCodeView carries two things a merchant can use: the QR image and the consume code. The image gets all the care, while the code gets a single assignment, order.consumeCode straight into consumeCodeTextView.text. The code is probably the fallback for when the scanner fails, so it is the part a person has to read, speak or type, and right now it gets no help at all.

Take a made-up code, 384729105566. Today the view receives exactly 384729105566, twelve digits with no break, and a reader loses their place around the middle. With the new lines the view receives 3847 2910 5566. A long press puts 384729105566 on the clipboard, without the spaces, and a short toast says 已复制消费码. Keeping the displayed form and the copied form apart is the heart of this: the spaces are for the eye, and whatever the customer pastes into should get the code as it was issued.

That separation also settles how to offer copying. The obvious cheaper route is to make the text view selectable and let the platform do the rest. But then the customer copies what is displayed, spaces included, and has to go through selection handles and a toolbar to do it. I could drop the grouping to avoid that, but then the reading problem stays. A long-press listener that holds on to the raw value gives one gesture and the right content. I prefer a long press to a plain tap because a stray tap would silently replace whatever the customer already has on the clipboard.

I only group codes made entirely of the characters 0 to 9. I do not know every shape a consume code can take, and one with letters or hyphens may already have its own structure that extra spaces would confuse. So A7K2-9931 is displayed as A7K2-9931, the same as today, and can still be copied. A value that already contains spaces also fails the digit test and is left alone, so nothing gets spaced twice.

Length needs a rule too. A code of four digits or fewer comes back untouched, since there is nothing to split. For longer ones a space goes in front of every position divisible by four except position zero, so there is never a leading or trailing space: 1234 stays 1234, 12345 becomes 1234 5, and 12345678 becomes 1234 5678. The lone last digit in the five-digit case is a little ugly, but balancing groups by length would make the rule harder to predict for no real gain.

A missing code must behave as it does now on screen. The present assignment passes whatever order.consumeCode holds, and the grouping helper returns null or blank input unchanged, so the view ends up with the same text. For those values I clear the long-click listener and then set isLongClickable to false. The order matters, because setting a listener, even a null one, turns the long-clickable flag on. Clearing matters because the same view may be filled again from another order, and an old listener would go on copying the previous order's code.

The helpers take a nullable CharSequence rather than a String. The present line only proves that consumeCode is something a text view accepts, so the wider type is the safe choice, and ClipData.newPlainText takes a CharSequence as well. The explicit null check followed by isBlank lets the compiler treat the value as non-null inside the listener. I call setPrimaryClip as a method, not through property syntax, so it does not depend on how a given SDK level annotates the getter.

The work stays inside OrderRenderer. The value is still read when the overlay is opened, at the same spot as before, and only the binding moves into a private function. OrderDetailActivity builds the renderer with OrderRenderer(this), and that call keeps working because the constructor does not change. The comment at the top of the file says what the overlay does, so it should mention the code and the long press as well.

Two things outside these lines still have to be checked. The grouped text is slightly wider, two extra characters for twelve digits, so the layout probably has room, but a long code on a narrow phone deserves a look. I also assume that nothing else reads the code back from the text view; if something does, it would now get spaces and should use the order's value.

A test should pin the display against the clipboard: twelve digits appear in three groups while the clipboard holds the raw twelve. It should also cover lengths four and five, a code containing a letter, and a blank code, where the view shows the same text as today and a long press leaves the clipboard alone. The last case I want is rendering an order with a code, then one without, and opening the overlay each time, to prove that the first code can no longer be copied.

@@ -4,10 +4,14 @@
  * session and canShowQrCode through the companion accessors, sets the split amounts unless the
  * company policy hides them, then styles the title, prices, button and header for each PayWay. In
  * the LorraRa branch, a click on qrCodeView opens qrCodeInfoLayout with a QrBitmap, and
- * showedButton closes it. The merchant name and payment time are set for every non-null order.
+ * showedButton closes it; the overlay also shows the consume code, which a long press copies. The
+ * merchant name and payment time are set for every non-null order.
  */
 package com.lorrara.oyster.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +30,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrara.oyster.OysterIds.IdRes
 import com.lorrara.oyster.R
 import com.lorrara.oyster.common.subscriber.AnimationEndListener
@@ -169,7 +174,7 @@
                                                 activity.findViewById<AppCompatImageView>(IdRes.fullQrCodeView).height) }
                                         .bitmap())
                     }
-                    activity.findViewById<AppCompatTextView>(IdRes.consumeCodeTextView).text = order.consumeCode
+                    showConsumeCode(order.consumeCode)
                 }
                 // The reverse shrink and fade. qrCodeInfoLayout is set to GONE only in
                 // onAnimationEnd, so it stays drawn while it shrinks; handleBack can also hide it
@@ -201,7 +206,50 @@
                 TextFormatUtils.formatDateTime(order.payToVendorTime)
         )
     }
+
+    /**
+     * Shows the consume code in the overlay, grouped for reading, and lets a long press copy it.
+     * The clipboard gets the code as issued, without the spaces added for display.
+     */
+    private fun showConsumeCode(code: CharSequence?) {
+        val codeView = activity.findViewById<AppCompatTextView>(IdRes.consumeCodeTextView)
+        codeView.text = groupDigits(code)
+        if (code == null || code.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last. This also drops the listener of an order shown earlier.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("消费码", code))
+            Toast.makeText(activity, "已复制消费码", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Puts a space between every four digits: "12345678" becomes "1234 5678". A code that is
+     * null, short, or not made only of digits is returned as it is.
+     */
+    private fun groupDigits(code: CharSequence?): CharSequence? {
+        if (code == null || code.length <= CODE_GROUP_SIZE || !code.all { it in '0'..'9' }) {
+            return code
+        }
+        return buildString {
+            code.forEachIndexed { index, digit ->
+                if (index > 0 && index % CODE_GROUP_SIZE == 0) append(' ')
+                append(digit)
+            }
+        }
+    }
 }
+
+/**
+ * Number of digits shown together in the consume code.
+ */
+private const val CODE_GROUP_SIZE = 4
 
 /**
  * QRGen core has no Android bitmap output: the matrix it builds for the text is drawn into one.
